The assistant test covers only the guard who rewrites the draft before confirming it. Nothing checks the commoner case, where the draft is saved exactly as the assistant worded it, nor that the logbook stays untouched until the guard confirms. Cover both, because an entry that appears unasked or with different wording would undermine the logbook. The existing rewritten-draft case must keep checking everything it checks today.

The assistant case I have today goes from "Más" to the quick action, types a note, waits for `asistente-borrador` to show, checks that the draft ends with the note, and then immediately clears the field and types "Portón norte revisado, sin novedad." before pressing "Guardar en el libro". So the text that gets confirmed is always one the guard typed, never the one the assistant produced. Between the draft showing and the field being cleared, nothing looks at the server either.

That leaves two gaps. If the app passed on the text only after an edit, and sent something empty or stale for an untouched field, this path would not notice, because the field is always edited. And if the app applied the proposal as soon as the draft arrived, no check at that moment would say so. With the note "revisé el portón norte", the present lines see a draft ending in "revisé el portón norte." and then discard it. In the new case, the note "revisé el portón sur" must give a draft ending in "revisé el portón sur.", and that whole string, including whatever precedes the note, must be the body of exactly one logbook entry after the confirm and of none before it.

I could add the two server checks to the existing case, but it clears the draft, so it can never show that untouched wording survives. A separate case is needed, and it has to walk the same path to the draft. Rather than copy that walk, I split it into two private helpers: `openAssistant`, which stops once the quick actions show, and `draftFrom`, which takes the note and gives back the drafted text. The stop between them matters because the `hoja-asistente` picture is taken there, and I want only the existing case to take it. The check on the end of the draft moves into `draftFrom`, so both cases make it and the existing one loses nothing.

The check before the confirm looks at two things under the server's lock: no proposal is "applied", and no logbook entry has the draft as its body. Looking only at the status would miss an entry written by some other route, and looking only at the body would miss a proposal applied with altered text. It reads the state at the moment the draft is on screen, so it would not catch a write that arrives later without a confirm. Waiting a fixed time to rule that out would slow the case for little gain.

After the confirm I wait for an "applied" proposal, then use `single` on the body, so a missing entry and a duplicated one both fail. I also compare the site with `StubServer.SEED_SITE_ID`, since an entry in the right words at the wrong site is still wrong. The exact comparison assumes that neither the app nor the stand-in trims or reformats the text; that is probably so, and if it is not, the case should say so. The different note keeps the two cases easy to tell apart when one fails.

@@ -87,19 +87,31 @@
         File("/tmp/asistente-shots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** From "Más" the assistant's quick action goes to the server, comes back with a draft, and the guard's confirm writes it to the logbook. */
-    @Test fun assistantDraftIsConfirmedOnTheServer() = launchMain {
+    /** Clocks in and opens the assistant from "Más", up to its quick actions. */
+    private fun openAssistant() {
         clockIn()
         compose.onNodeWithTag("nav-mas").performClick()
         waitFor { shown("inicio-asistente") }
         compose.onNodeWithTag("inicio-asistente").performClick()
         waitFor { shown("asistente-draft_logbook") }
-        shot("hoja-asistente")
+    }
+
+    /** Has the open assistant draft a logbook entry from [note]; gives back the draft's text, not yet confirmed. */
+    private fun draftFrom(note: String): String {
         compose.onNodeWithTag("asistente-draft_logbook").performClick()
-        compose.onNodeWithTag("asistente-nota").performTextInput("revisé el portón norte")
+        compose.onNodeWithTag("asistente-nota").performTextInput(note)
         compose.onNodeWithText("Redactar").performClick()
         waitFor { shown("asistente-borrador") }
-        assertTrue(compose.onNodeWithTag("asistente-borrador").fetchSemanticsNode().config[SemanticsProperties.EditableText].text.endsWith("revisé el portón norte."))
+        val draft = compose.onNodeWithTag("asistente-borrador").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertTrue(draft.endsWith("$note."))
+        return draft
+    }
+
+    /** From "Más" the assistant's quick action goes to the server, comes back with a draft, and the guard's confirm writes it to the logbook. */
+    @Test fun assistantDraftIsConfirmedOnTheServer() = launchMain {
+        openAssistant()
+        shot("hoja-asistente")
+        draftFrom("revisé el portón norte")
         compose.onNodeWithTag("asistente-borrador").performTextClearance()
         compose.onNodeWithTag("asistente-borrador").performTextInput("Portón norte revisado, sin novedad.")
         compose.onNodeWithText("Guardar en el libro").performClick()
@@ -107,6 +119,18 @@
         val entry = server.locked { st -> st.logbook.values.single { it.s("body") == "Portón norte revisado, sin novedad." } }
         assertEquals(StubServer.SEED_SITE_ID, entry.s("siteId"))
         waitFor { compose.onAllNodes(hasText("Guardado en el libro.")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A draft the guard leaves as it came reaches the logbook word for word, and not before the guard's confirm. */
+    @Test fun untouchedDraftIsWrittenOnlyOnConfirm() = launchMain {
+        openAssistant()
+        val draft = draftFrom("revisé el portón sur")
+        assertTrue(server.locked { st -> st.proposals.values.none { it.s("status") == "applied" } })
+        assertTrue(server.locked { st -> st.logbook.values.none { it.s("body") == draft } })
+        compose.onNodeWithText("Guardar en el libro").performClick()
+        waitFor { server.locked { st -> st.proposals.values.any { it.s("status") == "applied" } } }
+        val entry = server.locked { st -> st.logbook.values.single { it.s("body") == draft } }
+        assertEquals(StubServer.SEED_SITE_ID, entry.s("siteId"))
     }
 
     /** The microphone in Central's message field hands what the recogniser heard to the field. */
